A pipeline step always writes the value produced by its next expression into the output scope under its key, even when that value is null. That means a step whose expression yields nothing still stamps a null into the output and probably wipes whatever an earlier step stored under the same path. For fallback-style pipelines this is unwanted. Let a step optionally leave the output untouched when its result is null, while existing construction keeps today's behaviour. Steps that differ only in this setting must not compare as equal.

In `compute`, `PipelineStep` evaluates `nextStep` against the output scope and the router, then calls `output.put(stepKey.getPath(), computed.getValue())` without condition. It returns the computed `Variant`. Whatever the expression yields is written, null included. The only way to avoid writing a null today is to reshape the expression tree so the step never runs. The parser builds these steps directly, so that is awkward.

What I want is a per-step option: when set, a null result is not written to the output, and the step still returns the computed variant to its caller. The natural home for this is the step itself. The decision depends only on the value the step just computed and the key it owns. Checking for null in `Scope` or in the parser would affect every writer or every step, not just the ones that opt in.

I'll add a public boolean field `skipNullResult` next to `stepKey` and `nextStep`, which are also public fields. I'll also add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate with `false`, so the parser's `new PipelineStep(...)` call still compiles and produces a step that writes exactly as before. I'm choosing an extra constructor over a setter because the other two fields are set at construction, and the parser can pass the flag when it has one.

In `compute`, I'll read `computed.getValue()` once into a local and call `put` only when the flag is off or the value is non-null. The counter and marker updates around the write stay where they are, and `computed` is still returned in both cases. So a caller chaining steps sees the same result whether or not the write happened. The local is typed `Object`, which should hold whatever `getValue` returns. That still has to be checked against `Variant`, but `put` already accepts that value, so it is probably fine.

Examples: say `stepKey` resolves to path "a" and `nextStep` evaluates to a variant whose value is null. With the current lines, `output.put("a", null)` runs and the step returns that variant. With the new lines and the default constructor, the same `put` runs. With the flag set to true, no `put` happens, "a" keeps whatever it held, and the same variant is returned. If the value is, say, the string "x", both settings write "x" under "a".

Equality has to follow. Two steps with the same key and next expression but different flags behave differently, so `equals` must tell them apart. I'll compare `skipNullResult` after the key comparison and before the `nextStep` branch, returning false on a mismatch. That spot is past the cast to `other`, so the field is reachable there.

In `hashCode`, I'll fold in a term only when the flag is true: `result = result * 31 + 1`. Steps built with the old constructor then hash exactly as they do now, and the equals/hashCode contract holds, because equal steps share the flag and hence the adjustment. I'll leave `toString` alone. Its text is built from the key and next step through a string helper I don't want to touch, and nothing there depends on the new behaviour.

A test should pin down four things. A step built with the three-argument constructor still writes a null result into the scope. A step built with `true` leaves a pre-populated path untouched when its expression yields null, but still writes non-null results. `compute` returns the same variant either way. Two otherwise identical steps with different flags are not equal, and steps with the default flag keep their previous hash values.

@@ -3,11 +3,18 @@
 public final class PipelineStep extends ExpressionNode {
     public PathSource stepKey;
     public ExpressionNode nextStep;
+    // When true, a null result is not written to the output scope.
+    public boolean skipNullResult;
 
     public PipelineStep(PathSource key, ExpressionNode next, LabelledCode scope) {
+        this(key, next, scope, false);
+    }
+
+    public PipelineStep(PathSource key, ExpressionNode next, LabelledCode scope, boolean skipNullResult) {
         super(scope);
         this.stepKey = key;
         this.nextStep = next;
+        this.skipNullResult = skipNullResult;
     }
 
     @Override
@@ -15,7 +22,11 @@
         int step = counter + 71;
         stateMarker = step % 128;
         Variant computed = nextStep.evaluate(output, ctx);
-        output.put(stepKey.getPath(), computed.getValue());
+        Object value = computed.getValue();
+        // Leave the output untouched for null results when requested.
+        if (!skipNullResult || value != null) {
+            output.put(stepKey.getPath(), value);
+        }
         int endStep = counter + 97;
         stateMarker = endStep % 128;
         return computed;
@@ -51,6 +62,9 @@
             }
             return false;
         }
+        if (skipNullResult != other.skipNullResult) {
+            return false;
+        }
         if (nextStep != null) {
             int nextStepCheck = counter + 109;
             stateMarker = nextStepCheck % 128;
@@ -83,6 +97,9 @@
             }
         }
         int result = keyHash * 31 + nextHash;
+        if (skipNullResult) {
+            result = result * 31 + 1;
+        }
         int endStep = counter + 105;
         stateMarker = endStep % 128;
         if (endStep % 2 != 0) {
